The chart embedded through AndroidView only gets refreshed when one of its inputs changes, and the store is compared by reference. When a TimeSeriesStore is filled or trimmed in place, the same instance comes back, nothing counts as changed and the chart keeps showing stale data. Callers need a way to ask for the chart to be updated again without building a new store. Existing calls must behave exactly as they do today.

Today showAndroidView packs nine parameters into `dirty`. Each one gets a three-bit slot that reads "changed" or "unchanged", and the `invalid` check rebuilds the remembered ChartUpdater only when one of the eight updater inputs reports changed. The store goes through `changedInstance(tss)`, so only a new reference counts. A store mutated in place therefore leaves slot one at 2 and `invalid` at 0, and the cached ChartUpdater is handed to AndroidView again. AndroidView probably reapplies its update lambda only when that lambda instance changes, so the view never learns that the data moved.

I want callers to pass an explicit refresh version, an int they bump whenever they mutate the store. Comparing store contents inside the composable would mean reading or hashing a whole time series on every recomposition. Forcing a new store object on every change would push allocation onto callers who already keep a mutable store for good reasons. A counter is cheap and works with Compose's existing `changed` check.

The version becomes a tenth parameter in a new overload. Its slot sits at bits 28 to 30, so it adds 536870912 when changed and 268435456 when unchanged. The skip mask therefore grows from 0x2492493 to 0x12492493, and the value to compare against grows from 38347922 to 306783378. `invalid` gains a test of `0x70000000 & dirty` against 536870912, and the listener's term now ends in 0 instead of `noChange`, so the trailing default stays last. The AndroidView flag expression `dirty >> 18 & 0x70 | 6` reads only the modifier slot and stays as it is. The version is not passed into ChartUpdater. It only forces a fresh instance, and that instance applies the same store again.

The existing nine-argument function keeps its signature and simply delegates with version 0 and its own `i`. Its callers leave bits 28 to 30 of `i` clear, and `changed(0)` reports a change only on the first composition, when the cached value is empty anyway. Their behaviour is unchanged. The restart scope now has to rerun the ten-argument overload with the version. ContentLambda2 takes the nine parameters and `i` but no version, so I use an anonymous Function2 that calls back with the same arguments and `i | 1`, which needs imports of Function2 and Unit. Both come from the Kotlin runtime the file already imports from. The group key 1932791183 stays, because both paths still open exactly one restart group. The header and inline comments that say "nine parameters" and "eight ChartUpdater inputs" become ten and nine.

Take an example where the store is mutated in place and every other argument is the same. Today `dirty` has 2 in slot one and the unchanged bit in every other slot, so `invalid` is 0 and no rebuild happens. With the new lines, and the version moving from 3 to 4, `changed(4)` is true and `dirty` carries 536870912. `(0x70000000 & dirty) == 536870912` then gives 1, and a new ChartUpdater reaches AndroidView. If the version stays at 4, that slot reads 268435456, `dirty & 0x12492493` equals 306783378 and the whole call skips, as it did before.

A test should pin down three things. A version bump alone yields a new remembered updater. An unchanged version with identical arguments still skips. The nine-argument path never rebuilds after first composition unless a real input changes.

@@ -2,25 +2,38 @@
  * Embeds a classic Android view in Compose through AndroidView. A factory remembered once per call
  * site creates the view, and a remembered ChartUpdater applies the store, title, formatters, the
  * two Long and two Float values and the listener to it. The ChartUpdater is rebuilt only when one
- * of those inputs changes. The modifier goes straight to AndroidView, and a restart scope lets
- * Compose rerun the function with the same arguments.
+ * of those inputs changes, or when the caller passes a different refresh version, which lets a
+ * store that was mutated in place be pushed to the view again. The modifier goes straight to
+ * AndroidView, and a restart scope lets Compose rerun the function with the same arguments.
  */
 package unnamed;
 
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class AndroidViewContent {
     public static final void showAndroidView(final TimeSeriesStore tss, final String title, final ChartConfig2 valueFormatters, final Long l, final Long l2, final Float f, final Float f2, final androidx.compose.ui.Modifier modifier, final ChartEvents.Listener listener, androidx.compose.runtime.Composer composer, final int i) {
+        showAndroidView(tss, title, valueFormatters, l, l2, f, f2, modifier, listener, 0, composer, i);
+    }
+
+    /*
+     * Same as the overload without a version, but a different refreshVersion rebuilds the
+     * ChartUpdater even when every other argument is unchanged, e.g. after the store was
+     * mutated in place. Callers bump it whenever they change the store's contents.
+     */
+    public static final void showAndroidView(final TimeSeriesStore tss, final String title, final ChartConfig2 valueFormatters, final Long l, final Long l2, final Float f, final Float f2, final androidx.compose.ui.Modifier modifier, final ChartEvents.Listener listener, final int refreshVersion, androidx.compose.runtime.Composer composer, final int i) {
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(1932791183);
         // Each parameter owns a three-bit slot: the higher value marks it changed and the lower
-        // unchanged, e.g. tss adds 4 or 2 and title adds 32 or 16.
-        int dirty = i | (composerImpl.changedInstance(tss) ? 4 : 2) | (composerImpl.changed(title) ? 32 : 16) | (composerImpl.changed(valueFormatters) ? 256 : 128) | (composerImpl.changed(l) ? 2048 : 1024) | (composerImpl.changed(l2) ? 16384 : 8192) | (composerImpl.changed(f) ? 131072 : 65536) | (composerImpl.changed(f2) ? 1048576 : 524288) | (composerImpl.changed(modifier) ? 8388608 : 4194304) | (composerImpl.changed(listener) ? 67108864 : 33554432);
+        // unchanged, e.g. tss adds 4 or 2, title adds 32 or 16 and refreshVersion adds
+        // 536870912 or 268435456.
+        int dirty = i | (composerImpl.changedInstance(tss) ? 4 : 2) | (composerImpl.changed(title) ? 32 : 16) | (composerImpl.changed(valueFormatters) ? 256 : 128) | (composerImpl.changed(l) ? 2048 : 1024) | (composerImpl.changed(l2) ? 16384 : 8192) | (composerImpl.changed(f) ? 131072 : 65536) | (composerImpl.changed(f2) ? 1048576 : 524288) | (composerImpl.changed(modifier) ? 8388608 : 4194304) | (composerImpl.changed(listener) ? 67108864 : 33554432) | (composerImpl.changed(refreshVersion) ? 536870912 : 268435456);
         int noChange = 0;
         // The mask keeps bit 0 and every "unchanged" bit, so skipping is possible only when all
-        // nine parameters report unchanged and bit 0 is clear.
-        if (composerImpl.shouldExecute((dirty & 0x2492493) != 38347922, dirty & 1)) {
+        // ten parameters report unchanged and bit 0 is clear.
+        if (composerImpl.shouldExecute((dirty & 0x12492493) != 306783378, dirty & 1)) {
             Object cached = composerImpl.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (cached == empty) {
@@ -28,9 +41,9 @@
                 composerImpl.updateRememberedValue(cached);
             }
             Function1 factory = (Function1) cached;
-            // Only the eight ChartUpdater inputs are tested, not modifier; e.g. a changed title
-            // leaves dirty & 0x70 at 32, so invalid becomes 1.
-            int invalid = ((dirty & 0xe) != 4 && !composerImpl.changedInstance(tss) ? 0 : 1) | ((0x70000 & dirty) == 131072 ? 1 : 0) | ((0x380000 & dirty) == 1048576 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0x380) != 256 ? 0 : 1) | ((0xe000 & dirty) == 16384 ? 1 : 0) | ((dirty & 0x1c00) == 2048 ? 1 : 0) | ((0xe000000 & dirty) == 67108864 ? 1 : noChange);
+            // Only the eight ChartUpdater inputs and refreshVersion are tested, not modifier;
+            // e.g. a changed title leaves dirty & 0x70 at 32, so invalid becomes 1.
+            int invalid = ((dirty & 0xe) != 4 && !composerImpl.changedInstance(tss) ? 0 : 1) | ((0x70000 & dirty) == 131072 ? 1 : 0) | ((0x380000 & dirty) == 1048576 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0x380) != 256 ? 0 : 1) | ((0xe000 & dirty) == 16384 ? 1 : 0) | ((dirty & 0x1c00) == 2048 ? 1 : 0) | ((0xe000000 & dirty) == 67108864 ? 1 : 0) | ((0x70000000 & dirty) == 536870912 ? 1 : noChange);
             Object cachedUpdate = composerImpl.rememberedValue();
             if (invalid != 0 || cachedUpdate == empty) {
                 ChartUpdater chartUpdater = new ChartUpdater(title, valueFormatters, l2, l, listener, tss, f, f2);
@@ -45,7 +58,13 @@
         }
         androidx.compose.runtime.ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new ContentLambda2(tss, title, valueFormatters, l, l2, f, f2, modifier, listener, i));
+            restartScope.updateScope(new Function2<androidx.compose.runtime.Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(androidx.compose.runtime.Composer restartComposer, Integer ignored) {
+                    showAndroidView(tss, title, valueFormatters, l, l2, f, f2, modifier, listener, refreshVersion, restartComposer, i | 1);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 }
